The service wavelength panel reads the filter names and the scanner's current filters once, when it is built, and never again. If the filter wheels are moved or the filter set changes while the service console is open, the two drop-downs keep showing stale lists and a stale first choice. The only fix is to close and reopen the console. Service users need a way to reread the filter lists and current filters from the scanner on demand. The choices they have already made should be kept where the scanner gives no current filter. This rereading should not happen while a snapshot is still running.

Today the constructor asks `ICScanner.getSharedInstance()` for the excitation and emission name lists and adds every name to `m_ExFilterComboBox` and `m_EmFilterComboBox`. It then selects the scanner's current excitation and emission filter names when the scanner reports them. When it does not, the combo box keeps the first name added. The header comment says plainly that this happens once and is not refreshed later. The panel lives inside the service console dialog, which builds it once with the main frame. So the lists shown are whatever the scanner held when the dialog was opened, for as long as the dialog stays open.

That matters in practice. Set Filters moves the wheels but leaves the drop-downs alone, which is fine because they already show what was chosen. The wheels can also move for other reasons, though. A snapshot through `ScanManager.psSnapShot` probably drives them, and other parts of the application probably drive them too. The filter set itself may also be reconfigured. None of that reaches this panel. A service user who wants to see where the wheels actually are has no way to ask.

The feature is a Refresh button next to Set Filters and Snapshot. It clears both combo boxes, fills them again from the scanner and reselects. The population code moves out of the constructor into a private `_loadFilters()`. The constructor calls it, and so does the Refresh action listener. One code path then serves both first load and reload, so the two cannot drift apart in how they choose the selection.

Selection on reload needs more thought than on first load. The scanner's current filter still wins when it is reported, because that is the point of refreshing. When the scanner reports no current filter, silently dropping back to the first name would throw away a choice the user made a moment ago. So `_loadFilters()` remembers `getExFilterName()` and `getEmFilterName()` before clearing and uses them as the fallback. On the very first call the boxes are empty, so both remembered names are null. The null check then skips the selection and the first added item stays selected, exactly as today. The constructor's behaviour does not change.

I rely on `JComboBox.setSelectedItem` for the "if still present" part. For a combo box that is not editable, it leaves the selection alone when the object is not among the items. These boxes are never made editable. That is also why the existing code could call `setSelectedItem` with the scanner's name without checking the list. So I do not need a search loop. The only extra guard is against null, because `setSelectedItem(null)` would clear the selection instead of keeping the first item.

The order of calls matters for that first-item rule. `removeAllItems()` on the default model clears the selected object. The first `addItem` afterwards then becomes the selection, which is the same state the constructor starts from. Only after both lists are filled does `setSelectedItem` run. The comment about keeping the first item moves with the code into the new method's javadoc and now also covers the remembered choice.

A worked example shows the difference. Take excitation names A, B, C with no current excitation filter reported, and a user who has picked B. Today nothing can be done: the box shows B and the lists never change. With Refresh, exName is B, the list is rebuilt as A, B, C, and B is selected again. If the scanner meanwhile reports C as current, C is selected instead. If the filter set changes to A, C with no current filter, B is no longer an item. `setSelectedItem("B")` is then ignored and A, the first added, remains selected.

After a refresh the status label reads "Filter lists refreshed: " followed by the two selected names, joined with " / " the way the Set Filters message is. If a list comes back empty, `getSelectedItem()` is null and the text shows "null" for that side. That is an honest sign that the scanner gave nothing, and I leave it rather than invent a placeholder. The main frame's status is not touched, because Set Filters does not touch it either; only the snapshot result goes there.

Threading follows Set Filters. The header comment already states that Set Filters calls the scanner directly on the event dispatch thread. Reading a few names and the current filters is lighter than moving wheels, so the same approach is acceptable for Refresh. A SwingWorker here would bring back the problem of touching the combo boxes off the event dispatch thread. I note this in the listener and in the header comment so nobody is surprised by a short wait.

The snapshot needs care. `_snap()` captures the channel before starting its worker, so a refresh mid-snapshot cannot corrupt the snapshot itself. Still, `psSnapShot` probably moves the wheels to the captured filters. The current filter the scanner reports during that time may be a transient position, and a refresh would then select something the user never chose. So Refresh is disabled alongside Snapshot in `_snap()` and re-enabled next to it at the top of `done()`. The existing reasoning, that a failure later in done cannot leave the button off, then covers both buttons, and I adjust that comment to say so.

Set Filters stays enabled during a snapshot, as it is today. Changing that is a separate question from this feature, and leaving it alone keeps existing behaviour intact.

The public surface stays the same: the constructor signature the service console dialog uses, and `getExFilterName()` and `getEmFilterName()`. The combo boxes have no listeners, so the action events fired by `removeAllItems` and `addItem` during a reload trigger nothing. The header comment describes the panel as reading its lists once, and the class javadoc does not mention rereading them. Both need to mention Refresh now, or the header comment would be false.

A test should pin down four things. First, a freshly built panel selects the scanner's current filters when present and the first names otherwise, as before. Second, after the scanner's lists or current filters change, Refresh shows the new lists and selects the new current filters. Third, with no current filter, a user's earlier choice survives a refresh when the name is still listed and falls back to the first name when it is not. Fourth, Refresh is disabled from the moment Snapshot is pressed until the worker's done has run, even when the snapshot fails.

I considered refreshing automatically, for example after every Set Filters or after each snapshot completes. That would also reread the lists, but quietly, and it would replace the user's choice at moments they did not ask for. An explicit button keeps control with the person at the service console and keeps every scanner query tied to a click they made.

@@ -1,10 +1,11 @@
 /*
  * Lets a service user pick an excitation filter, an emission filter and an exposure, then either
  * move the scanner's filter wheels or take a snapshot. The filter lists and the first choice come
- * from the shared ICScanner when the panel is built and are not refreshed later. Set Filters calls
- * the scanner directly on the event dispatch thread. Snapshot hands its work to ScanManager on a
- * SwingWorker and reports the result in the status label and, when there is one, in the main
- * window's status.
+ * from the shared ICScanner when the panel is built, and Refresh reads them again on demand, for
+ * instance after the wheels were moved or the filter set changed elsewhere. Set Filters and Refresh
+ * call the scanner directly on the event dispatch thread. Snapshot hands its work to ScanManager on
+ * a SwingWorker and reports the result in the status label and, when there is one, in the main
+ * window's status. Refresh is off while a snapshot is in flight.
  */
 package com.api.applications.boxer.ui.panels.service;
 
@@ -33,7 +34,8 @@
 
 /**
  * The wavelength part of the service console: choose an excitation and an emission filter and an
- * exposure, move the filter wheels to them, or take a snapshot with them.
+ * exposure, move the filter wheels to them, or take a snapshot with them. The filter lists and the
+ * current filters can be read again from the scanner at any time.
  */
 @SuppressWarnings("serial")
 public class ServiceWavelengthPanel extends JPanel
@@ -51,6 +53,10 @@
 	private final JButton m_SetFiltersButton = new JButton("Set Filters");
 	private final JButton m_SnapButton = new JButton("Snapshot");
 	/**
+	 * Rereads the filter lists and the scanner's current filters.
+	 */
+	private final JButton m_RefreshButton = new JButton("Refresh");
+	/**
 	 * A single space gives the label its height before any text is set.
 	 */
 	private final JLabel m_StatusLabel = new JLabel(" ");
@@ -61,16 +67,7 @@
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createTitledBorder("Wavelength"));
 
-		ICScanner scanner = ICScanner.getSharedInstance();
-		for (String name : scanner.getExFilterNameList())
-			m_ExFilterComboBox.addItem(name);
-		for (String name : scanner.getEmFilterNameList())
-			m_EmFilterComboBox.addItem(name);
-		// Without a current filter, the combo box keeps the first item added as its selection.
-		if (scanner.getCurrentExcitationFilter() != null)
-			m_ExFilterComboBox.setSelectedItem(scanner.getCurrentExcitationFilter().getFilterName());
-		if (scanner.getCurrentEmissionFilter() != null)
-			m_EmFilterComboBox.setSelectedItem(scanner.getCurrentEmissionFilter().getFilterName());
+		_loadFilters();
 
 		int row = 0;
 		_add(new JLabel("Excitation:"), 0, row);
@@ -82,6 +79,7 @@
 		JPanel buttons = new JPanel();
 		buttons.add(m_SetFiltersButton);
 		buttons.add(m_SnapButton);
+		buttons.add(m_RefreshButton);
 		// The button row spans both columns and takes no extra height.
 		add(buttons, new GridBagConstraints(0, row++, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
 		// A weight y of 1 gives the status label all spare height, anchored at the top so it stays
@@ -107,6 +105,16 @@
 				_snap();
 			}
 		});
+		m_RefreshButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Like Set Filters, this asks the scanner on the event dispatch thread.
+				_loadFilters();
+				m_StatusLabel.setText("Filter lists refreshed: " + getExFilterName() + " / " + getEmFilterName());
+			}
+		});
 	}
 
 	/**
@@ -117,6 +125,37 @@
 	{
 		add(c, new GridBagConstraints(x, y, 1, 1, x, 0, GridBagConstraints.WEST, x == 1 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE,
 				new Insets(2, 4, 2, 4), 0, 0));
+	}
+
+	/**
+	 * Fills both combo boxes from the shared ICScanner and selects the scanner's current filters.
+	 * Without a current filter, the name chosen before is kept if the new list still holds it;
+	 * otherwise the combo box keeps the first item added as its selection. On the first call the
+	 * boxes are empty, so there is no earlier choice.
+	 */
+	private void _loadFilters()
+	{
+		ICScanner scanner = ICScanner.getSharedInstance();
+		String exName = getExFilterName();
+		String emName = getEmFilterName();
+		if (scanner.getCurrentExcitationFilter() != null)
+			exName = scanner.getCurrentExcitationFilter().getFilterName();
+		if (scanner.getCurrentEmissionFilter() != null)
+			emName = scanner.getCurrentEmissionFilter().getFilterName();
+
+		// Clearing also clears the selection, so the first item added becomes selected again.
+		m_ExFilterComboBox.removeAllItems();
+		m_EmFilterComboBox.removeAllItems();
+		for (String name : scanner.getExFilterNameList())
+			m_ExFilterComboBox.addItem(name);
+		for (String name : scanner.getEmFilterNameList())
+			m_EmFilterComboBox.addItem(name);
+		// The combo boxes are not editable, so a name missing from the list leaves the selection as
+		// it is; null would clear it instead, hence the checks.
+		if (exName != null)
+			m_ExFilterComboBox.setSelectedItem(exName);
+		if (emName != null)
+			m_EmFilterComboBox.setSelectedItem(emName);
 	}
 
 	public String getExFilterName()
@@ -136,7 +175,9 @@
 		// captured value. The constructor takes the emission name first.
 		final ChannelSetupInfo channel = new ChannelSetupInfo(getEmFilterName(), getExFilterName(), ((Number) m_ExposureSpinner.getValue()).doubleValue());
 		// Stays disabled until done runs, so this panel has only one snapshot in flight at a time.
+		// Refresh is off for the same span, so the lists are not reread while the wheels may move.
 		m_SnapButton.setEnabled(false);
+		m_RefreshButton.setEnabled(false);
 		m_StatusLabel.setText("Taking a snapshot...");
 		new SwingWorker<String, Void>()
 		{
@@ -159,8 +200,9 @@
 			@Override
 			protected void done()
 			{
-				// Re-enabled first, so a failure in the rest of done cannot leave the button off.
+				// Both re-enabled first, so a failure in the rest of done cannot leave either button off.
 				m_SnapButton.setEnabled(true);
+				m_RefreshButton.setEnabled(true);
 				try
 				{
 					// done runs on the event dispatch thread, so setting the label is allowed;
